A transaction bean cannot collect any data until a graph line is attached to it. Every call to addPoint writes straight into the LineGraphPointBean. If no line is attached yet, addPoint throws after it has already stored the value and fired a change event. A line attached after data has arrived stays empty until the next value comes in.

The bean should keep its history and statistics whether or not a line is attached. A line attached at any time should show the same down-sampled points it would have shown had it been there from the start. The values that listeners see must not change.

Today the bean does three jobs in one method. It stores the value, either in the 20-slot array or in the points queue, compressing both when the queue reaches listLen. It then rebuilds the attached LineGraphPointBean. Finally it recomputes min, max and avg. The last two jobs share a single loop: every sampled value is pushed into pointBean and copied into tempArray in the same iteration, and tempArray then goes to caculateArray. Because that loop starts with pointBean.clearPoint(), the whole method depends on pointBean being non-null, and the class header says so plainly: setPointBean must run before the first addPoint.

That ordering rule is the weakness. Take a fresh bean with no line and call addPoint(5). The value lands in array[0] and arrayCount becomes 1. The fill branch then calls caculateArray(array, 1), which sets min, max and avg to 5 and fires VALUE_PROPERTY_CHANGE. Only after that does the method reach pointBean.clearPoint() and throw a NullPointerException. The bean is left half-updated: the value is stored, listeners were told, and the caller gets an exception. The bean's job is to keep a bounded history for a graph, and that history exists independently of the drawing, so nothing forces this coupling.

The second half of the problem is late attachment. setPointBean only assigns the field. The graph code probably creates its line, colours it, sets its selection and then calls setPointBean. If values were added before that, which is impossible today without the exception, the new line would show nothing until the next addPoint rebuilt it. After the change, data can arrive first, so setPointBean has to fill the line from the history it already has.

I want to separate sampling from drawing. A private method will compute the at most 20 displayed values from array and points and return them as a fresh double array, without touching pointBean. A second private method will take such an array and, only when pointBean is set, clear the line and add the values in order. addPoint will store the value exactly as today, take the sample, hand it to the drawing method and then to caculateArray. setPointBean will assign the field and, when the bean already holds data, call the drawing method with a fresh sample. The compression branch itself stays untouched, because it has nothing to do with the line.

A simpler option would wrap the existing loop in a null check on pointBean. That stops the exception, but the statistics would still be computed inside the drawing loop, so skipping the loop would skip the statistics too. It also does nothing for a line attached later. Keeping the tempArray bookkeeping in addPoint and duplicating the loop in setPointBean would mean two copies of the index mapping, which is the subtlest arithmetic in the class. A single sampling method used by both callers keeps that mapping in one place.

The mapping moves unchanged. size is arrayCount plus points.size(), capped at MAX_LNEGTH. space is 1 plus points.size() / MAX_LNEGTH. Each j maps to (int) (space * j + 0.5). Indexes below the array count read from the array, and the rest read points at index minus MAX_LNEGTH. That subtraction is only right because points fills only once arrayCount has reached MAX_LNEGTH. While the array is filling, points is empty, space is 1 and every index equals j, which is below arrayCount. The existing comment about 10 queued values giving space 1.5 and picks at slots 2, 3 and 5 still describes the method, so it moves along with it.

Order matters for listeners. In the present tail, pointBean is fully rebuilt before caculateArray fires VALUE_PROPERTY_CHANGE, so a listener that repaints on that event sees the new points. I keep that order: draw first, then compute the statistics and fire. I also drop the caculateArray call in the fill branch. While the array fills, the tail loop copies array[0..arrayCount) into the sample, so the second computation produced identical numbers and the first only added an extra event. With the call gone, each addPoint fires exactly one VALUE_PROPERTY_CHANGE with the same min, max and avg as before. Listeners that count events would see one per value instead of two during the first 20 values, and the note should say so.

There is a small latent inconsistency in caculateArray: its loop runs to the field arrayCount, not to the size it is given. In every present call the two agree. The fill branch passes arrayCount itself. The tail passes a size that equals arrayCount while the array fills, and equals 20 once arrayCount is 20. Still, the method now receives a standalone sampled array whose length is the only meaningful bound, so the loop should run to size. The results are the same numbers as today; the method simply stops depending on state it does not need.

For a first example, take 25 values, 1 through 25, added with no line attached. The first 20 fill the array. Values 21 to 25 are queued, listLen is still 20, and no compression happens. The sample has size min(25, 20) = 20 and space 1 + 5/20 = 1.25. So j = 1 gives 1.75 and index 1, value 2. j = 2 gives index 3, value 4. j = 19 gives 24.25, index 24, so points[4], which is 25. Today the first of those addPoint calls throws. With the new lines, each call updates the statistics from that sample. When setPointBean(line) then runs, the line receives exactly those 20 values, the same sequence an early-attached line would have been rebuilt to after the 25th add.

For a second example, attach a line to a fresh bean. getCount() is listLen − MAX_LNEGTH + arrayCount + points.size(), which is 20 − 20 + 0 + 0 = 0, so setPointBean must not draw anything. Sampling an empty history would give an empty array, and drawing it would still call clearPoint on a line the caller may have prepared. I therefore guard the replay on getCount() > 0. Attaching the same line twice just clears it and re-adds the same values. Passing null falls through the drawing method's own check and leaves the statistics alone. Attaching a second line leaves the first one with whatever it last received. That matches today, because nothing ever cleared an old line on detachment.

setPointBean deliberately does not call caculateArray. Attaching a line does not change the history, so min, max and avg stay as they were, and firing a value change there would be noise. Selection stays the caller's concern: setSelected already forwards to pointBean when one exists, and the graph code probably sets the line's selection itself before attaching.

Two comments become false and need mending. The class header's claim that setPointBean must precede addPoint has to go, and should state instead that a later attachment is filled from the history. The pointBean field's comment should mention that the line may be attached after points have been added. getCount, getPoints, getArray and the compression comments stay correct, because storage does not change.

A test should pin down several things. A bean with no line accepts values without throwing and reports the same min, max and avg as an attached bean fed the same values. A line attached after 60 values holds MAX_LNEGTH points, identical to those of a line attached before the first value, and getCount stays 60. Attaching a line fires no value event and leaves the statistics untouched. During the first 20 values each addPoint produces exactly one VALUE_PROPERTY_CHANGE. Attaching a line to an empty bean leaves it unchanged.

@@ -3,8 +3,9 @@
  * recomputes min, max and avg over it. addPoint fills the 20-slot array first, then queues values
  * in points; when the queue reaches listLen, array pairs are averaged into its first half, the
  * queue is averaged in chunks into the second half, the queue is cleared and listLen doubles. Each
- * add rebuilds the attached LineGraphPointBean from at most 20 sampled values, so setPointBean
- * must run before the first addPoint.
+ * add samples at most 20 values, rebuilds the attached LineGraphPointBean (if any) from them and
+ * then recomputes the statistics from the same values. setPointBean may come before or after
+ * addPoint: a LineGraphPointBean attached later is filled at once from the history kept so far.
  */
 package com.ixvavex.performancerunner.executant.gui.bean;
 
@@ -30,7 +31,7 @@
 	private transient ColorManager colorManager = new ColorManager();
 	private transient boolean selected;
 	private transient Color dataColor;
-	private LineGraphPointBean pointBean; // 该类主要是协助LineGraph类显示界面
+	private LineGraphPointBean pointBean; // 该类主要是协助LineGraph类显示界面，可在加入点之后再关联
 
 	public TransactionInfoBean() {
 		points = new LinkedList<Double>();
@@ -44,7 +45,6 @@
 		if (arrayCount < MAX_LNEGTH) {
 			array[arrayCount] = value;
 			arrayCount++;
-			caculateArray(array, arrayCount);
 		} else {
 			points.add(value);
 			if (points.size() == listLen) {
@@ -75,33 +75,53 @@
 				listLen *= 2;
 			}
 		}
-		pointBean.clearPoint();
+		double[] shown = sampleShownPoints();
+		// 先更新绘图，再计算并通知，监听者重绘时能看到新的点
+		showPoints(shown);
+		caculateArray(shown, shown.length);
+	}
+
+	/**
+	 * 从数组和队列中抽取最多 MAX_LNEGTH 个显示点，不依赖绘图类
+	 */
+	private double[] sampleShownPoints() {
 		int size = this.getArrayCount();
 		// Spreads 20 picks over array plus queue: with 10 queued values space is 1.5, so j = 1, 2,
 		// 3 pick slots 2, 3, 5, and slots of 20 and above map to points[index - 20].
 		float space = 1 + (points.size() / (float) MAX_LNEGTH);
 		size += points.size();
 		size = size > MAX_LNEGTH ? MAX_LNEGTH : size;
-		double[] tempArray = new double[size];
+		double[] shown = new double[size];
 		for (int j = 0; j < size; j++) {
 			int index = (int) ((space * j) + 0.5);
 			if (index < this.getArrayCount()) {
-				pointBean.addPoint(this.getArray()[index]);
-				tempArray[j] = this.getArray()[index];
+				shown[j] = this.getArray()[index];
 			} else {
 				index = index - MAX_LNEGTH;
-				pointBean.addPoint(points.get(index));
-				tempArray[j] = points.get(index);
+				shown[j] = points.get(index);
 			}
 		}
-		caculateArray(tempArray, size);
+		return shown;
+	}
+
+	/**
+	 * 将抽样后的点交给绘图类；尚未关联绘图类时只保留历史
+	 */
+	private void showPoints(double[] shown) {
+		if (pointBean == null) {
+			return;
+		}
+		pointBean.clearPoint();
+		for (int j = 0; j < shown.length; j++) {
+			pointBean.addPoint(shown[j]);
+		}
 	}
 
 	private void caculateArray(double[] array, int size) {
 		this.min = array[0];
 		this.max = array[0];
 		double sum = array[0];
-		for (int i = 1; i < arrayCount; i++) {
+		for (int i = 1; i < size; i++) {
 			if (this.min > array[i]) {
 				min = array[i];
 			}
@@ -158,5 +178,9 @@
 
 	public void setPointBean(LineGraphPointBean pointBean) {
 		this.pointBean = pointBean;
+		// 关联前已加入的点立即补画；min/max/avg 不变，也不发出通知
+		if (getCount() > 0) {
+			showPoints(sampleShownPoints());
+		}
 	}
 }
